The sights-steering helper for game 60 handles held arrow keys carelessly. Whenever no arrow is held it still sends a release for key code 0, a key that was never pressed. If anything inside its polling loop throws, the arrow it is holding stays down on the shared emulator, and the next test starts with a key stuck. When the 40-second budget runs out mid-round, it returns quietly, so the failure shows up later as a bare state mismatch. The helper should only release keys it actually pressed, always let go of a held arrow, and fail clearly when the round never ends.

shootTargets holds arrows by calling GameStart.canvas.keyPressed and keyReleased directly, because press lets go at once. It remembers the current arrow in held, where 0 means none. Each poll works out the wanted arrow. When that differs from held, it calls keyReleased(held) without condition and then keyPressed(want) if want is non-zero. After the loop it calls keyReleased(held) once more.

The unconditional release is the first weakness. At the first poll held is 0, so a wanted UP produces keyReleased(0) followed by keyPressed(UP). The same happens after every shot, since the fire branch sets held to 0 on the grounds that press's release already let go of the arrow. When the round ends with nothing held, the trailing call also sends keyReleased(0). Key code 0 is no key the test ever pressed. At best it is noise in the canvas's key handling. At worst the game maps it to something or rejects it. The fix is to release only when held is non-zero. That also documents that 0 is a marker for "nothing held" and not a key code.

The second weakness is that the final release sits after the loop with nothing protecting it. The loop body casts and indexes live fields: valueGrid, gameImages and images[22]. These are read from a game thread that may be switching state between the while check and the reads. An exception there, or an interrupt during Thread.sleep, skips the release, and the arrow stays pressed in the game. The canvas is shared by every test class. toTitle starts "from wherever the previous test left the game" and steers the pause menu with F1, UP and FIRE, so a stuck DOWN or UP in the next test would move cursors it does not expect. Wrapping the loop in try and releasing in finally covers the normal end, the timeout and the exception alike.

I considered releasing the held arrow explicitly before each FIRE as well, instead of trusting "any key's release lets go of the held one". That would change the key sequence the game sees at the moment of the shot, which the current steering relies on. I am not fixing that behaviour here, so the fire branch and its held = 0 stay as they are. Only calls that release a non-existent key are dropped.

The third weakness is the timeout. When the 40 s run out with gameState still 2, the loop ends, the arrow is released and the method returns normally. The caller then fails on assertEquals(3, gameState) with "expected:<3> but was:<2>", which says nothing about the sights never finishing the round. A check after the finally, asserting that gameState is no longer 2, turns that into a message naming the cause. It only fires on a path that already fails today, so no passing run changes. When the round has ended, whether in state 3 or in anything else, the caller's own assertEquals(3, ...) still pins the exact state.

Here are two examples. Suppose the sights start 10 pixels too low, so dy is 10 and want is UP. Today that poll sends keyReleased(0) and keyPressed(UP). Afterwards it sends only keyPressed(UP), and held becomes UP as before. Later, suppose the sights sit inside both dead zones just as the round ends, so held is 0. Today the trailing release sends keyReleased(0). Afterwards nothing is sent. If the round instead ends while LEFT is held, both versions send keyReleased(LEFT) once.

The loop body itself is unchanged apart from one more level of indentation inside the try and the guard on its release. The steering arithmetic, the fire window, the dead zones and the 20 ms sleep all stay the same. The comment on the final release moves into the finally and now names the thrown case too. The new comment on the in-loop release explains why 0 is never sent. No caller outside this class uses shootTargets, and its signature and throws clause stay, so nothing else has to change.

What a test should pin down here is already exercised by the won round. The helper must still reach gameState 3 with the same coin and affection results. The stuck-key guarantee is what keeps the next test's toTitle on its usual path.

@@ -109,45 +109,56 @@
         // The arrow currently held, or 0 for none; arrows are held through direct keyPressed calls
         // because press releases at once.
         int held = 0;
-        while (GameStart.getInt("gameState") == 2 && System.currentTimeMillis() < end) {
-            int[][] targets = (int[][]) GameStart.get("valueGrid");
-            Image[] images = (Image[]) GameStart.get("gameImages");
-            int x = GameStart.getInt("eventState"), y = GameStart.getInt("cursorRow"), bob = GameStart.getInt("bobOffset");
-            // Image 22's size is used as a target's size.
-            int w = images[22].getWidth(), h = images[22].getHeight();
-            int[] next = null;
-            for (int[] t : targets) {
-                // Candidates are targets with an even second value whose right edge is past x 20,
-                // and the leftmost of them is chased.
-                if (t[1] % 2 == 0 && t[0] + w > 20 && (next == null || t[0] < next[0])) {
-                    next = t;
+        try {
+            while (GameStart.getInt("gameState") == 2 && System.currentTimeMillis() < end) {
+                int[][] targets = (int[][]) GameStart.get("valueGrid");
+                Image[] images = (Image[]) GameStart.get("gameImages");
+                int x = GameStart.getInt("eventState"), y = GameStart.getInt("cursorRow"), bob = GameStart.getInt("bobOffset");
+                // Image 22's size is used as a target's size.
+                int w = images[22].getWidth(), h = images[22].getHeight();
+                int[] next = null;
+                for (int[] t : targets) {
+                    // Candidates are targets with an even second value whose right edge is past x 20,
+                    // and the leftmost of them is chased.
+                    if (t[1] % 2 == 0 && t[0] + w > 20 && (next == null || t[0] < next[0])) {
+                        next = t;
+                    }
                 }
+                // dy compares the sights with the target's centre on the strip: with bob 3 and h 40
+                // the centre is 180 + 3 - 20 = 163, so y 170 gives dy 7 and UP is wanted.
+                int dy = y - (180 + bob - h / 2), dx = next == null ? 0 : x - (next[0] + w / 2);
+                // Fires only when the sights are at least 6 pixels inside the target on every side:
+                // for w 40, dx must lie between -14 and 14.
+                if (next != null && dx > -w / 2 + 6 && dx < w / 2 - 6 && dy > -h / 2 + 6 && dy < h / 2 - 6) {
+                    GameStart.press(FIRE);
+                    held = 0; // any key's release lets go of the held one
+                }
+                // Vertical error beyond 6 pixels is corrected first, then horizontal error beyond 4;
+                // inside both, no key is wanted.
+                int want = dy > 6 ? UP : dy < -6 ? DOWN : dx > 4 ? LEFT : dx < -4 ? RIGHT : 0;
+                // Keys change only when the wanted arrow differs, so a held arrow keeps moving the
+                // sights between polls.
+                if (want != held) {
+                    // Only a key that is really held is released: 0 stands for none and is never sent.
+                    if (held != 0) {
+                        GameStart.canvas.keyReleased(held);
+                    }
+                    if (want != 0) {
+                        GameStart.canvas.keyPressed(want);
+                    }
+                    held = want;
+                }
+                Thread.sleep(20);
             }
-            // dy compares the sights with the target's centre on the strip: with bob 3 and h 40
-            // the centre is 180 + 3 - 20 = 163, so y 170 gives dy 7 and UP is wanted.
-            int dy = y - (180 + bob - h / 2), dx = next == null ? 0 : x - (next[0] + w / 2);
-            // Fires only when the sights are at least 6 pixels inside the target on every side:
-            // for w 40, dx must lie between -14 and 14.
-            if (next != null && dx > -w / 2 + 6 && dx < w / 2 - 6 && dy > -h / 2 + 6 && dy < h / 2 - 6) {
-                GameStart.press(FIRE);
-                held = 0; // any key's release lets go of the held one
+        } finally {
+            // Lets go of any arrow still held when the round ends, the 40 s run out or a poll
+            // throws, so no arrow stays down for the next test on the same emulator.
+            if (held != 0) {
+                GameStart.canvas.keyReleased(held);
             }
-            // Vertical error beyond 6 pixels is corrected first, then horizontal error beyond 4;
-            // inside both, no key is wanted.
-            int want = dy > 6 ? UP : dy < -6 ? DOWN : dx > 4 ? LEFT : dx < -4 ? RIGHT : 0;
-            // Keys change only when the wanted arrow differs, so a held arrow keeps moving the
-            // sights between polls.
-            if (want != held) {
-                GameStart.canvas.keyReleased(held);
-                if (want != 0) {
-                    GameStart.canvas.keyPressed(want);
-                }
-                held = want;
-            }
-            Thread.sleep(20);
-        }
-        // Lets go of any arrow still held when the round ends or the 40 s run out.
-        GameStart.canvas.keyReleased(held);
+        }
+        // A round still on after 40 s fails here rather than at the caller's state check.
+        assertTrue("game 60 still running after 40 s of steering", GameStart.getInt("gameState") != 2);
     }
 
     @Test
